The tests cover the score only in two cases. One is a single miss from a fresh round. The other is a clean sweep with no misses. Nothing checks that matches and misses add up together within one round, or that a miss made after a match is still counted and turned back. Reading by tap is checked only on level 1, so a fault that kept reading the first level's syllables after a fling would go unnoticed. I want cases for a round that mixes misses and matches, and for a tap on level 2. I also want the pair-turning steps expressed once, so new game cases stay short.

The grid tests drive the game with touchTile and tileWith. In differentFacesTurnBackAndCountAMiss, two tiles with different faces are turned up. The test idles 1100 ms, past the 1000 ms delay, and then expects every tile back on t_0 and the score text "Cocok: 0, Salah: 1". In matchingEveryPairEndsTheRoundAndDealsAnew, every pair is matched without a single miss, and the text reads "Cocok: 3, Salah: 0" straight after the third match, before any idle. Those are the only two non-zero score states the suite ever checks. Both counters are never non-zero together, and a miss after a match is never exercised.

That gap matters because the activity keeps separate state for matched tiles and for the pending pair. A miss that comes after a match goes through the turn-back path while matched tiles are on the board. If that path disturbed the matched tiles, or reset or lost a counter, no current test would catch it.

The speech side has a similar gap. tapReadsTheLevelBySpeech taps only on level 1 and expects "bo", "la", "bola". The sequence for level 2, "bu", "ku", "buku", appears only inside longPressReadsEveryLevel, where the long press itself walks the levels. flingsChangeLevelWithinBounds does tap on level 2, but it never looks at what was spoken. So nothing checks that a plain tap after a fling reads the level the fling landed on. A stale index would pass every test.

For the grid I want two small helpers rather than more inline touch pairs. The matching loop already does the match step by hand: it calls touchTile(tileWith(face, -1)) and then touchTile(tileWith(face, tileWith(face, -1))), with a comment explaining the exclusion. I will move that into a helper, matchFace, which finds the first tile with a face, touches it and then touches its partner. It also calls tileWith twice instead of three times. The loop will call matchFace, and the loop's comment moves onto the helper.

The second helper, miss, touches two tiles and then idles 1100 ms. That is the same margin past the 1000 ms delay that the mismatch test uses, and the mismatch test's comment says the miss is only counted once the delay has passed. Bundling the idle into the helper means a caller cannot forget it and then trip over the input lock. That lock is also documented in the existing test: a touch during the delay leaves the tile down.

I considered using these helpers in differentFacesTurnBackAndCountAMiss too. That test checks the face drawables between the second touch and the idle, and it touches a third tile during the lock. Both would be lost if the idle were folded in, so I leave it as it is.

The new grid case, missesAndMatchesAddUpWithinARound, builds three distinct faces from tileFaces[0]. It uses the same cycling the mismatch test relies on. If face is tileFaces[0], next is face % 3 + 1 and last is next % 3 + 1. With face 2 that gives next 3 and last 1, and with face 3 it gives next 1 and last 2. Every face from 1 to 3 appears exactly once, so each tileWith call has a tile to find.

The case runs as follows. First it misses between the first tile with face and the first tile with next, and expects "Cocok: 0, Salah: 1". Then it matches face and expects "Cocok: 1, Salah: 1" at once, since the existing sweep shows matches counted without idling. Next it misses between the first tiles with next and last, checks that both of those tiles are back on t_0, and expects "Cocok: 1, Salah: 2". Finally it matches next and last and expects "Cocok: 3, Salah: 2". That last check pins down that the misses carry through to the end of the round. The existing test shows that the reset to zero comes only after the praise is touched away, not at the third match.

One edge is worth thinking through. After face is matched, its two tiles are probably still flagged as matched. tileWith(next, -1) and tileWith(last, -1) cannot land on them, because those tiles hold a different face. So the second miss always involves two unmatched tiles with different faces. The first miss likewise uses two tiles with different faces, by construction.

I deliberately do not assert the drawables of matched tiles after the second miss. That they stay face up is very likely, but the current tests never state it, and this case does not need it.

Take a board of faces {2,1,3,1,2,3} as an example. Today the suite checks nothing about it beyond a single miss and a full sweep. With the new case, face is 2, next is 3 and last is 1. The first miss turns up tiles 0 and 2, and the match turns up 0 and 4. The second miss turns up 2 and 1, which must both show t_0 after the idle. The final matches turn up 2 and 5, then 1 and 3. The four score texts along the way are "Cocok: 0, Salah: 1", "Cocok: 1, Salah: 1", "Cocok: 1, Salah: 2" and "Cocok: 3, Salah: 2".

The speech case, tapAfterAFlingReadsTheNewLevel, starts with US English available and flings from 300 to 100, which the swipe helper's comment says counts as a fling. It then taps. Right after the tap it expects the word "bu" and the keep-screen-on flag set, mirroring the level 1 test's "bo". After idling 100 ms it expects the spoken list "bu", "ku", "buku", the picture still l_2, the word back to "buku" and the flag cleared. Under a fault that kept level 1, the list would read "bo", "la", "bola" and the test would fail.

The header comment lists what the helpers synthesise, so I extend it to mention matched and missed pairs. No existing assertion is dropped or weakened. The refactored loop makes the same touches in the same order as before.

@@ -3,8 +3,8 @@
  * advances the main looper's clock so that fades, speech and delayed runnables finish, then checks
  * pictures, words, score text, window flags and ad calls. The activity is built either only
  * created, with the cover still up, or fully set up. The other helpers synthesise taps, flings,
- * long presses and tile touches, and read package-visible fields such as tileFaces, tts and
- * player.
+ * long presses, tile touches and whole matched or missed pairs, and read package-visible fields
+ * such as tileFaces, tts and player.
  */
 package dyza.education.belajarmembaca;
 
@@ -138,6 +138,22 @@
         }
     }
 
+    // Turns up both tiles that show face. tileWith(face, -1) is the first tile with that face;
+    // excluding it finds its partner.
+    private void matchFace(int face) {
+        int first = tileWith(face, -1);
+        touchTile(first);
+        touchTile(tileWith(face, first));
+    }
+
+    // Turns up two tiles with different faces and idles 1100 ms, past the 1000 ms delay after
+    // which they turn back and the miss is counted.
+    private void miss(int first, int second) {
+        touchTile(first);
+        touchTile(second);
+        idle(1100);
+    }
+
     private void assertTilesDown() {
         for(int id : MainActivity.gridButtonIds) {
             assertEquals(R.drawable.t_0, drawable(id));
@@ -228,6 +244,21 @@
         assertEquals("kuda", text(R.id.word));
         swipe(100, 300);
         assertEquals("buku", text(R.id.word));
+    }
+
+    @Test
+    public void tapAfterAFlingReadsTheNewLevel() {
+        startWithSpeech(true);
+        // The fling moves to level 2, so the tap reads its syllables rather than level 1's.
+        swipe(300, 100);
+        swipe(50, 50);
+        assertEquals("bu", text(R.id.word));
+        assertTrue(screenKeptOn());
+        idle(100);
+        assertEquals(Arrays.asList("bu", "ku", "buku"), shadowOf(this.activity.tts).getSpokenTextList());
+        assertEquals(R.drawable.l_2, drawable(R.id.picture));
+        assertEquals("buku", text(R.id.word));
+        assertFalse(screenKeptOn());
     }
 
     @Test
@@ -251,6 +282,30 @@
     }
 
     @Test
+    public void missesAndMatchesAddUpWithinARound() {
+        start();
+        // Cycling with % 3 + 1 gives three distinct faces, so each tileWith call finds a tile.
+        int face = this.activity.tileFaces[0];
+        int next = face % 3 + 1;
+        int last = next % 3 + 1;
+        miss(tileWith(face, -1), tileWith(next, -1));
+        assertEquals("Cocok: 0, Salah: 1", text(R.id.score));
+        matchFace(face);
+        assertEquals("Cocok: 1, Salah: 1", text(R.id.score));
+        // A miss after a match is still counted, and only the missed pair turns back.
+        int first = tileWith(next, -1);
+        int second = tileWith(last, -1);
+        miss(first, second);
+        assertEquals(R.drawable.t_0, drawable(MainActivity.gridButtonIds[first]));
+        assertEquals(R.drawable.t_0, drawable(MainActivity.gridButtonIds[second]));
+        assertEquals("Cocok: 1, Salah: 2", text(R.id.score));
+        // The misses carry through to the end of the round.
+        matchFace(next);
+        matchFace(last);
+        assertEquals("Cocok: 3, Salah: 2", text(R.id.score));
+    }
+
+    @Test
     public void matchingEveryPairEndsTheRoundAndDealsAnew() {
         start();
         touchGrid(1, 1);
@@ -264,10 +319,7 @@
         touchTile(0);
         for(int face = 1; face <= 3; face++) {
             if(face != this.activity.tileFaces[0]) {
-                touchTile(tileWith(face, -1));
-                // tileWith(face, -1) is the first tile with that face; excluding it finds its
-                // partner.
-                touchTile(tileWith(face, tileWith(face, -1)));
+                matchFace(face);
             }
         }
         assertEquals("Cocok: 3, Salah: 0", text(R.id.score));
